When the server rejects a user-data query with a 422, the app is told only that validation failed, with extras of httpResponseCode=422. The server's own explanation is dropped, so a developer cannot see from the exception what is wrong with the query. For a 422, the extras should carry the server's response text after the status code, cut to 500 characters plus a marker if it is longer. If there is no usable text, the extras should stay as they are today. Extras for every other status code, the error types and the failure counter should not change.

On an unsuccessful response, the callback picks a type from the status code and then writes a single piece of information into the extras: the code itself. For most statuses that is tolerable. For 422 it is close to useless, because QUERY_VALIDATION_ERROR already says as much as the number does. What the listener lacks is the reason the query was refused, and nothing in this branch ever looks at the error body, which is where a server would normally put it.

Retrofit keeps the payload of an unsuccessful response in errorBody(), separate from body(), so the text is available when the 422 branch is taken. The client creates this callback itself when it enqueues the call, and hands it the listener directly. That makes onResponse the natural spot to pick up the text: once the callback has turned the response into an exception, the listener has no Response to consult.

I limit this to 422. It would be easy to append the body for every failing status, but a 5xx body is often a proxy's HTML page, and a 401 is explained well enough by its type. A rejected query is the case where the text tells the app developer what to correct. Keeping the scope there also means the extras for other codes keep exactly their present form, which matters if some app compares them. The extras are the right carrier because they already exist for this sort of detail; a new field or exception type would widen the public surface for one string.

The status code stays at the front and the explanation follows it under an errorBody label. Take a 422 whose body is {"error":"unknown field"}. Today the extras are httpResponseCode=422. Afterwards they are httpResponseCode=422, errorBody={"error":"unknown field"}. A 503 with any body gives httpResponseCode=503 both before and after. Code that checks how the extras begin keeps working, while code that compares the whole string for a 422 will notice the difference, and that difference is the purpose of the change.

The text comes from outside, so it needs a bound. I trim surrounding whitespace and cap it at 500 characters, adding three dots when something is cut, so a reader knows the message is incomplete. A body of 600 characters therefore yields its first 500 and the dots, while one of exactly 500 passes through whole. The cut may land in the middle of a JSON document, which is acceptable for a diagnostic meant for people. The body is passed to String.format as an argument and never as the pattern, so a percent sign in it is harmless.

Reading the body must never get in the way of reporting the failure. errorBody() is declared nullable and string() can throw IOException, so both cases fall back to an empty suffix, as does a body that is blank after trimming. The listener then receives today's extras with the same type. string() consumes the body, so it is called only once, and Retrofit has already buffered an error body by the time onResponse runs, so this does no further network reading.

One detail affects how the value is put together. The extras are set on the Type value, which is probably shared between requests, so appending to type.extras directly could drag text along from an earlier failure. I build the complete string in a local variable and assign it once, so each unsuccessful response overwrites whatever was there. The failure counter and the call to the listener come after that assignment and stay as they are.

Tests should pin down a 422 with a short body, with an empty or whitespace-only body, and with bodies of 500 and 501 characters to fix the boundary. A 401 and a 503 carrying non-empty bodies should still produce only the status code. It is also worth sending a 422 with text followed by one without, and checking that the second exception's extras contain nothing from the first.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of a user-data request started by UserDataClient, turning it into
  * exactly one call on the UserDataListener and updating the client's metrics. Transport errors and
  * unsuccessful or bodiless responses become a UserDataException and bump the failure counter. A
- * successful response records the round-trip latency before the body is delivered.
+ * successful response records the round-trip latency before the body is delivered. When the server
+ * rejects the query itself (422), its explanation is passed on in the extras of the exception.
  */
 package com.belrorix.loginkit.internal.networking;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 class UserDataCallback implements Callback<UserDataResponse> {
+
+  // Longest part of the server's explanation that is copied into the extras, in characters.
+  private static final int MAX_QUERY_ERROR_LENGTH = 500;
 
   final UserDataClient fetcher;
   final long startTimeMillis;
@@ -52,14 +56,17 @@
       // UNKNOWN_ERROR. For example, a 503 gives INTERNAL_SERVER_ERROR with extras
       // httpResponseCode=503.
       Type type = UserDataException.Type.UNKNOWN_ERROR;
+      String extras = String.format("httpResponseCode=%s", responseCode);
       if (responseCode == 401) {
         type = UserDataException.Type.UNAUTHORIZED_ACCESS_ERROR;
       } else if (responseCode == 422) {
         type = UserDataException.Type.QUERY_VALIDATION_ERROR;
+        // Only here does the body tell the app developer what to correct in the query.
+        extras += queryErrorSuffix(response);
       } else if (responseCode >= 500 && responseCode <= 599) {
         type = UserDataException.Type.INTERNAL_SERVER_ERROR;
       }
-      type.extras = String.format("httpResponseCode=%s", responseCode);
+      type.extras = extras;
       fetcher.metrics.incrementCounter("fetchUserDataFailureFromCanvasApi");
       callback.onUserDataFailure(new UserDataException(type));
     } else {
@@ -71,4 +78,29 @@
       callback.onUserDataSuccess(userDataResponse);
     }
   }
+
+  /**
+   * Returns the server's explanation of a rejected query, ready to be appended to the extras. A
+   * body "bad field" gives ", errorBody=bad field"; a missing, blank or unreadable body gives "".
+   */
+  private static String queryErrorSuffix(Response<UserDataResponse> response) {
+    if (response.errorBody() == null) {
+      return "";
+    }
+    String detail;
+    try {
+      // Reading consumes the body, so this must happen only once per response.
+      detail = response.errorBody().string().trim();
+    } catch (IOException e) {
+      // The status code alone still describes the failure, so report it without the explanation.
+      return "";
+    }
+    if (detail.isEmpty()) {
+      return "";
+    }
+    if (detail.length() > MAX_QUERY_ERROR_LENGTH) {
+      detail = detail.substring(0, MAX_QUERY_ERROR_LENGTH) + "...";
+    }
+    return String.format(", errorBody=%s", detail);
+  }
 }
